When a screen holding several switch rows is recreated, for example on rotation, every row comes back showing the checked state of the last one. Each row should get back its own state, so that settings are not shown, or passed on to listeners, wrongly.

Each row inflates R.layout.layout_setting_item_switch into itself and finds its button under R.id.simple_button, so every row on a screen owns a button with the same id. Android saves view state in one SparseArray for the hierarchy, keyed by view id. SwitchButton is a CompoundButton, which saves its checked state there, so each row overwrites the entry of the row before it, and on restore all of them read what the last one wrote.

Take two rows, the first checked and the second unchecked. At present the first button writes true under simple_button, the second replaces it with false, and both come back unchecked. With the row's own id as the key, the container holds true under the first row's id and false under the second's, and each button reads its own value. This matters in practice: the notification settings screen has several of these rows, and their listeners call setPushSwitch, so a wrongly restored value could probably be sent on as if the user had chosen it.

I could turn off state saving on the button, but then a lone row, which restores correctly today, would lose its state. Saving only a boolean and calling setSwitchChecked on restore would force notifyEnabled to true and go through a normal change, which may differ from how the button restores itself. So I let the button produce and consume its own saved state through a small temporary SparseArray, and only move that entry to the row's id in the shared container. A missing entry is harmless, because a view skips restoring when it finds null.

The row and its title no longer take part in saving, which is fine because the title text is set again whenever the row is built. Rows without an id still share one key and so still collide, exactly as now; the rows on the settings screens most likely all have ids, since they are bound to fields. A test should put two rows with different ids and opposite states in one parent, save the hierarchy, restore it into a fresh copy, and check that both states survive. A single row should round-trip as well.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 
         View root = LayoutInflater.from(context).inflate(R.layout.layout_setting_item_switch, this);
         mainTitleView = root.findViewById(R.id.text_main_title);
+        // Every row inflates a button with this same id, so dispatchSaveInstanceState keeps the
+        // button's state under the id of the row instead.
         switchButton = root.findViewById(R.id.simple_button);
 
 
@@ -119,6 +123,22 @@
     }
 
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> switchState = new SparseArray<>();
+        switchButton.saveHierarchyState(switchState);
+        container.put(getId(), switchState.get(switchButton.getId()));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The button looks its state up by its own id, so the row's entry is moved back to it.
+        SparseArray<Parcelable> switchState = new SparseArray<>();
+        switchState.put(switchButton.getId(), container.get(getId()));
+        switchButton.restoreHierarchyState(switchState);
+    }
+
+
     public interface CheckedChangeListener {
         //当状态改变时
         void onCheckedChanged(SettingItemSwitch settingItemSwitch, boolean isChecked);
